The employee picker lists every user it has been given, with no way to narrow the list. On a large enterprise the user has to scroll through all rows to find someone. The list should be narrowable by a typed keyword, matched case-insensitively against the name, the mobile number or the group name. Clearing the keyword shows everyone again.

Ticks must not be lost when rows are hidden. A user ticked before narrowing stays selected and is still submitted. Tapping a row must always act on the user actually shown in that row.

Today the adapter has a single backing list, `users`. `getCount`, `getItem` and `getView` all read it directly by position. The selection is kept in `selectedUserIds`, which holds ids rather than positions. `getView` decides the check image by asking whether the row's user id is in that list. That separation is what makes a filter cheap to add: which rows are shown can change freely without touching which users are selected.

What is missing is any notion of a shown subset. Every position maps straight onto `users`. The only way to show fewer rows would be to hand the adapter a shorter list. But `appendUsers` only ever adopts or grows the list, and `clear` empties the list the caller handed over, so a caller cannot narrow the rows without losing the data.

I want a second list, `visibleUsers`, built from `users` in its original order. It keeps only entries that match the current keyword. `getCount`, `getItem` and `getView` read from it instead of `users`. With no keyword set, it holds every entry of `users`, so the adapter behaves exactly as now. The keyword itself lives in `filterKeyword`. It is null when there is no filter. Otherwise it holds the trimmed, lower-cased text.

The other approach the code suggests is to keep reading `users` and just skip non-matching rows in `getView`. That does not work with a list adapter. `getCount` would still report every user, and blank rows would take up space. Worse, `getItem(position)` would no longer agree with what is drawn. The activity turns a tapped position into a user through `getItem`, then calls `toggleSelection` with that user's id. If `getItem` and `getView` disagreed, tapping a row could tick a different person. Routing all three methods through the same `visibleUsers` keeps them aligned by construction.

A new public `setFilterKeyword` is the entry point. It treats a null or blank keyword (checked with `TextUtils.isEmpty` after trimming, as the file already uses `TextUtils`) as "no filter" and stores null. Otherwise it stores the trimmed keyword lower-cased with `Locale.getDefault()`. It then rebuilds `visibleUsers` and calls `notifyDataSetChanged`. I also expose `getFilterKeyword` so the screen can read the current normalised keyword back, for example to restore a search field.

Matching lives in a private `matchesFilter`. With no keyword, every entry matches, including a null entry. That preserves today's behaviour, where `getView` simply leaves a null user's row unfilled. With a keyword, a null entry never matches. For a real user, the name, the mobile and the group name are each checked for containment of the keyword.

Each field goes through a helper that takes an `Object` and uses `toString()`. I do this because I only know that `getUserMobile()` is concatenated into text, not its declared type. Passing it as `Object` compiles whether it is a String or a boxed number. The helper returns false for a null field rather than turning it into the text "null", so typing "nu" does not match users who lack a group name.

The rebuild, `refilter`, clears `visibleUsers` and returns early when `users` is still null. Otherwise it walks `users` once and copies matching entries. The cost is linear in the number of users. That is fine for a picker list and much simpler than patching the visible list incrementally.

`appendUsers` calls it after adopting or growing `users`, so a page loaded while a keyword is active appears already filtered. `clear` must also empty `visibleUsers`. Otherwise `getCount` would keep reporting stale rows after `users` has been emptied. `getView` would then index into `visibleUsers` and draw users that no longer exist.

I deliberately leave the keyword in place across `clear`. The activity refreshes by calling `clear` and then `appendUsers` with the new page. If the user is mid-search, the reloaded data should still appear through the same filter, not suddenly show everything. The existing comment in `clear` says selections survive. I rewrite it to say that the shown rows are emptied too and that the keyword survives. The header comment at the top also has to mention the filter and the reading of rows from the filtered list, since it currently says nothing about which list the rows are read from.

`getItem` keeps its null-when-no-data behaviour. It still returns null while `users` is null, and otherwise returns `visibleUsers.get(position)`. `getCount` becomes `visibleUsers.size()`. That is 0 when `users` is null, because the visible list starts empty in the constructor. So callers see the same results as before when no keyword has ever been set.

Selection is untouched. `toggleSelection` and `getSelectedUserIds` still work on ids. A user ticked and then hidden by the filter stays in `selectedUserIds`, and the activity still submits that id. That is what the task asks for. When the filter is cleared, that user's row shows `click_sel` again, because `getView` only asks whether the id is contained.

One subtlety: the first `appendUsers` adopts the caller's list rather than copying it. Before, later outside changes to that list appeared on the next redraw. Now `visibleUsers` is a snapshot taken at the last rebuild. If the caller mutates the list behind the adapter's back, the rows only catch up at the next `appendUsers`, `setFilterKeyword` or `clear`. The activity probably only feeds data through `appendUsers`, so I accept this.

A concrete case: suppose `users` holds alpha (id 5, group "Sales") and beta (id 9, group "Tech"). Today `getCount` is 2, `getItem(0)` is alpha and `getItem(1)` is beta. After the change, with no keyword, nothing differs. After `setFilterKeyword(" TECH ")`, the stored keyword is "tech" and `visibleUsers` is [beta]. `getCount` becomes 1, and tapping row 0 yields beta, so `toggleSelection(9)` runs and `selectedUserIds` becomes [9]. Calling `setFilterKeyword(null)` brings back both rows, with beta drawn with `click_sel`. A keyword matching nobody gives `getCount` 0, but `selectedUserIds` still holds [9].

A test should pin down several things. A blank or null keyword shows every row in original order. Matching ignores case and surrounding spaces and covers all three fields. A null group name never matches. `getItem` and `getView` agree for every visible position. Selections survive narrowing and widening. `appendUsers` under an active keyword only adds matching rows. After `clear`, `getCount` is 0 while both the keyword and the selection remain.

@@ -1,8 +1,10 @@
 /*
  * Lists users with a check image per row and tracks which user ids are selected. appendUsers grows
  * the user list, toggleSelection flips an id in selectedUserIds and redraws, and getView picks the
- * checked or unchecked image by whether the row's user id is in that list. Selection is kept by id
- * rather than position, so it survives appends, and clear() empties only the user list.
+ * checked or unchecked image by whether the row's user id is in that list. Rows are read from
+ * visibleUsers, the users matching the optional filter keyword set by setFilterKeyword. Selection
+ * is kept by id rather than position, so it survives appends and filtering, and clear() empties
+ * the user list and the rows shown from it.
  */
 package com.garvaria.module.enterprise.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：选择员工适配器
@@ -36,12 +39,22 @@
 	 * Holds boxed Integers; toggleSelection stores user ids here.
 	 */
 	private List<Integer> selectedUserIds = null;
+	/**
+	 * The entries of users that match filterKeyword, in their original order. Positions given to
+	 * getCount, getItem and getView refer to this list.
+	 */
+	private List<FBSelectUserDataInfo> visibleUsers = null;
+	/**
+	 * Trimmed, lower-cased keyword, or null when every user is shown.
+	 */
+	private String filterKeyword = null;
 	
 	public SelectUserAdapter(Context context) {
 		super(context);
 		
 		// Created up front so toggleSelection and getView never meet a null list.
 		selectedUserIds = new ArrayList<Integer>();
+		visibleUsers = new ArrayList<FBSelectUserDataInfo>();
 	}
 	
 	/**
@@ -54,6 +67,7 @@
 		} else {
 			users.addAll(items);
 		}
+		refilter();
 		
 		this.notifyDataSetChanged();
 	}
@@ -82,25 +96,95 @@
 		}
 	}
 	
+	/**
+	 * Shows only the users whose name, mobile or group name contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every user again. Selections are kept
+	 * by id, so hiding a selected user does not unselect it.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if(keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		
+		refilter();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the trimmed, lower-cased keyword in use, or null when no filter is set.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+	
+	/**
+	 * Rebuilds visibleUsers from users in their original order, keeping the entries that match
+	 * the current filter keyword.
+	 */
+	private void refilter() {
+		visibleUsers.clear();
+		if(users == null) {
+			return;
+		}
+		
+		for(FBSelectUserDataInfo user : users) {
+			if(matchesFilter(user)) {
+				visibleUsers.add(user);
+			}
+		}
+	}
+	
+	/**
+	 * Without a keyword every entry matches, null entries included, so the unfiltered rows are
+	 * exactly the user list. With a keyword a null entry never matches.
+	 */
+	private boolean matchesFilter(FBSelectUserDataInfo user) {
+		if(filterKeyword == null) {
+			return true;
+		}
+		if(user == null) {
+			return false;
+		}
+		
+		return containsKeyword(user.getUserName())
+				|| containsKeyword(user.getUserMobile())
+				|| containsKeyword(user.getGroupName());
+	}
+	
+	/**
+	 * A null field never matches, so a missing group name is not read as the text "null".
+	 */
+	private boolean containsKeyword(Object field) {
+		if(field == null) {
+			return false;
+		}
+		
+		return field.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+	
 	@Override
 	public int getCount() {
-		return users == null ? 0 : users.size();
+		return visibleUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users == null ? null : users.get(position);
+		return users == null ? null : visibleUsers.get(position);
 	}
 	
 	@Override
 	public void clear() {
 		super.clear();
 		
-		// Only the user list is emptied. selectedUserIds is private and untouched here, so earlier
-		// selections remain.
+		// The user list and the rows shown from it are emptied. selectedUserIds and filterKeyword
+		// are untouched here, so earlier selections remain and the next appendUsers is shown
+		// through the same filter.
 		if(users != null) {
 			users.clear();
 		}
+		visibleUsers.clear();
 	}
 	
 	@Override
@@ -124,7 +208,7 @@
 			holder = (SelectUserHolder)convertView.getTag();
 		}
 
-		FBSelectUserDataInfo user = users.get(position);
+		FBSelectUserDataInfo user = visibleUsers.get(position);
 		if(user != null) {
 			// When a group name is present, it is added after the name and mobile. A null or empty
 			// group name leaves it off.
